Text typed into a chat but not sent is lost when the chat screen is left. Backing out to check the errand, switching apps, or having the process killed in the background empties the input the next time the same conversation opens. Unsent input should be kept per conversation, meaning per logged-in account and errand key, and put back when that conversation is reopened. It should be forgotten as soon as it is sent, and abandoned text should not come back indefinitely once it is old. What gets sent, stored as a message or written to sessions must not change.

Today the input box only lives as long as the activity. In onCreate `inputEdit` is looked up and left as the layout defines it. In onClick the text is read, sent and cleared with `setText("")`. Nothing writes the input anywhere when the screen goes away. If the user types half a message about errand "42", taps back (which goes through FinishClickListener) and later opens the same chat, the box is empty again. This is a real gap for this screen in particular. The preset `content` shows these chats are often opened from an errand context, so users are likely to bounce between the errand and the chat.

The wanted behaviour is a draft per conversation. A conversation here is identified by `chatKey`, the "xid" extra, together with the signed-in `username`. The peer alone is not enough. The same peer can be chatted with about several errands, and the history is already loaded with `messageDao.loadMessages(0, chatKey)`. So drafts should follow the same key that selects the history. Including `username` keeps drafts from leaking between accounts on the same device.

For storage I want plain SharedPreferences in a dedicated file, reached through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` on the activity itself. The file already reads a setting through `SharedPrefs.getString2`, but I only know that reader exists. I should not assume that helper has a matching writer or a long getter, so the platform API is the honest choice. The alternative the code suggests is the SQLite session table, since `addMessage` already writes a Session row per errand. That would mean changing a stored format that other screens read, and a draft is not a message or a session. A separate preferences file leaves every existing table exactly as it is.

Saving belongs in onPause. onDestroy is not a reliable point: after onPause the system may kill the process without ever calling onDestroy, and that is exactly the case where losing text hurts most. onPause also runs when the user presses back, when FinishClickListener finishes the activity, and when another app comes forward. The override calls `saveDraft()` before `super.onPause()`, matching how onDestroy does its own work before calling super.

`saveDraft()` reads `inputEdit.getText().toString()`, which is the same conversion onClick uses to build the sent body. When the result is empty it removes the draft instead of storing an empty string. That way an emptied box does not leave a stale entry behind. Whitespace-only input is stored. onClick only ignores `text.length() == 0`, so whitespace is something the user could send, and dropping it from the draft would be inconsistent. Next to the text I store `System.currentTimeMillis()` under a second key, so each draft carries the time it was last left.

Restoring happens in onCreate right after `inputEdit` is found, and only when `savedInstanceState == null`. On a recreation, such as a rotation, the EditText has an id and probably restores its own text through the view hierarchy state. That happens after onCreate and would overwrite whatever I put there, so the stored draft is only applied on a fresh start. `restoreDraft()` sets the text and moves the cursor to the end. The 300 ms FocusInputTask then focuses a box whose caret sits after the draft rather than before it.

For the cursor I use `inputEdit.getText().length()` rather than `draft.length()`. If the layout gives the input a maximum length filter, `setText` may truncate, and `setSelection` with the longer original length would throw. Using the length the box actually holds makes that case safe without knowing the layout.

Abandoned drafts should not live forever. Errands end, and text typed to someone weeks ago is more confusing than helpful when it reappears. `DRAFT_MAX_AGE` is seven days in milliseconds. On restore, if the stored time is older than that, the draft is removed instead of shown. A missing time defaults to 0, which always counts as expired, so a half-written pair cannot resurrect text. Because every pause rewrites the time, the age is measured from the last time the user left the screen, not from the first keystroke.

Clearing on send matters even though onPause would eventually store an empty box and remove the key. After `inputEdit.setText("")` onClick now calls `clearDraft()` immediately. If the process dies between the send and the next pause, a message that already went out must not come back as a draft. The preset-content branch is untouched: `addMessage(content)` and the retry task still run when `messages.size() <= 0` and `content.length() > 0`. A restored draft is just the typed text that follows it, so the order of stored messages stays preset first, then typed text.

One limitation is that the draft is stored as plain text. Smileys inserted by the face grid probably carry spans in the box, and those spans are not kept, so a restored draft may show the smiley codes as text rather than images. What gets sent does not change, because onClick already sends `toString()` of the box, and that is exactly the string the draft holds. I will note this in the comment on `restoreDraft` instead of reaching into SmileyUtils, whose conversion methods I have not confirmed.

Two examples. Say username is "alice", chatKey is "42", and the user types "on my way" and presses back. Today the next open shows an empty box. With the change, onPause writes "on my way" under "alice__42" and the current time under "alice__42__time". The next open within seven days shows "on my way" with the cursor at position 9. If the user then types "hi" in a fresh conversation, the bodies sent are still the preset body followed by "42__hi", and the draft keys are removed right after. If instead the user returns after eight days, `restoreDraft` finds the age above `DRAFT_MAX_AGE`, removes both keys and leaves the box empty.

Nothing a caller relies on changes. The intent extras "from", "xid" and "content" are read as before. AcceptOrderChatListener still starts the activity with the same intent. `hideSoftInput()` and `onSendFailed()` keep their signatures for HidePanelsTouchListener and SendMessageTask. The new helpers and fields are private, and the broadcast receivers, the handler message code and the session writes are untouched. The header comment and the class Javadoc describe what the screen keeps, so both get a sentence about drafts to stay true.

A test should pin down several cases. A draft is written on pause and read back on a fresh create for the same username and chatKey. A different chatKey gets an empty box. Sending clears the stored keys. An empty box on pause removes the entry. A draft with a time older than seven days is discarded on restore. A recreation with a saved instance state does not apply the stored draft over the view's own restored text.

@@ -4,12 +4,14 @@
  * smiley board with its dot indicator, registers two broadcast receivers and starts a background
  * refresh. Each outgoing message goes through addMessage (database row, list entry, session row)
  * before a worker thread sends it. onSendFailed hands failures to the handler, and the receivers
- * registered in onCreate are unregistered in onDestroy.
+ * registered in onCreate are unregistered in onDestroy. Unsent input is kept as a draft per
+ * account and errand key: it is saved in onPause, put back on a fresh onCreate and dropped on send.
  */
 package com.minerio.im;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Chat with one user ("from") about one errand ("xid"). Bodies go out as "xid__text"; in an empty
- * conversation the preset "content" goes first. History and sessions are kept in SQLite.
+ * conversation the preset "content" goes first. History and sessions are kept in SQLite; unsent
+ * input is kept in preferences so it survives leaving the screen.
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 	ChatAdapter adapter;
@@ -56,6 +59,16 @@
 	private ChatHandler handler = new ChatHandler(this);
 	private NewMsgReceiver newMsgReceiver = new NewMsgReceiver(this, (byte) 0);
 	private MsgOperReceiver msgOperReceiver = new MsgOperReceiver(this, (byte) 0);
+	/**
+	 * Name of the preferences file that keeps unsent input, one entry per account and errand key.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Drafts left longer than this (seven days) are dropped instead of being put back into the
+	 * input.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnTouchListener(new HidePanelsTouchListener(this));
 		inputEdit = (EditText) findViewById(R.id.chat_input);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// After a recreation the input restores its own saved text, so the stored draft is only put
+		// back on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		facePanel = findViewById(R.id.chat_face_panel);
 		morePanel = findViewById(R.id.chat_more_panel);
 		pageIndicator = (ViewGroup) findViewById(R.id.chat_face_dots);
@@ -136,6 +155,9 @@
 		// With chatKey "42" and text "hi" the body sent is "42__hi".
 		new Thread(new SendTextTask(this, chatKey + "__" + text)).start();
 		inputEdit.setText("");
+		// The text has gone out, so it must not come back as a draft, even if the process dies
+		// before the next onPause.
+		clearDraft();
 	}
 
 	/**
@@ -177,6 +199,68 @@
 		}
 	}
 
+	/**
+	 * The preferences key of this conversation's draft: the account and the errand key, so two
+	 * errands with the same peer, or two accounts on one device, keep separate drafts.
+	 */
+	private String draftKey() {
+		return username + "__" + chatKey;
+	}
+
+	/**
+	 * The preferences key holding when this conversation's draft was last saved.
+	 */
+	private String draftTimeKey() {
+		return draftKey() + "__time";
+	}
+
+	/**
+	 * Puts the stored unsent text back into the input with the cursor after it. A draft older than
+	 * DRAFT_MAX_AGE, or one without a saved time, is removed instead. The draft is plain text, so
+	 * smileys come back as their text form; the body sent from it is the same either way.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(draftTimeKey(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		inputEdit.setText(draft);
+		// The input may shorten the text (for example with a length limit), so the cursor goes
+		// after what it actually holds.
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft, or removes the draft when the input
+	 * is empty. Whitespace counts as text here, as it does for sending.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftKey(), text)
+				.putLong(draftTimeKey(), System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets this conversation's draft and its saved time.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(draftKey())
+				.remove(draftTimeKey())
+				.commit();
+	}
+
 	void hideSoftInput() {
 		CommonUtil.hideKeyboard(inputEdit);
 	}
@@ -187,6 +271,14 @@
 	void onSendFailed() {
 		// Message code 1 goes to ChatHandler, which does the list work on the UI thread.
 		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs whenever the screen is left, by back, by finish or by another app coming forward,
+		// so typed text survives even when the process is later killed without onDestroy.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
